A dropdown popup can end up touching, or nearly touching, the left or right window edge, because the horizontal fit check only asks that it stays inside the window. Vertically, a margin to the window edges is already respected. Callers should be able to ask for a minimum horizontal distance to both side edges, given in dp. The popup should keep that distance whenever it is narrow enough to do so. A negative distance should be refused. Equality, hash code and string form should reflect the setting. Code that constructs the provider as it does today must compile unchanged and get the same positions.

The horizontal part of calculatePosition walks through three candidates: startToAnchorStart, endToAnchorEnd, and one of leftPlacement or rightPlacement, depending on which half of the window holds the anchor's center. A candidate is accepted when it is at least 0 and when candidate plus the popup width is at most windowSize.width. The last candidate is accepted in any case. So the only requirement on an anchor candidate is that the popup does not leave the window.

That differs from the vertical axis. The comment on verticalMargin says that accepted vertical candidates must stay at least that many pixels from the top and bottom window edges. There is no horizontal counterpart, and a caller has no way to ask for one. A menu whose anchor sits close to a side edge can therefore be drawn flush against that edge.

Take a popup that is 400 pixels wide in a window that is 1080 pixels wide, and suppose the first candidate yields an x of 670. Today 670 passes the lower check, and 670 plus 400 is 1070, which passes the upper check against 1080. The popup is placed there with 10 pixels left on the right. If the caller wants 16 pixels, nothing in this code honours that.

With a margin of 16 pixels, the valid range for x is 16 to 664, because 1080 minus 16 minus 400 is 664. The candidate 670 is now rejected and the loop moves on. If the second candidate yields 370, it lies in the range and wins, so the menu aligns with the other side of its anchor, as it already does when the first candidate overflows the window.

The more interesting case is the one where both anchor candidates fail and the edge placement is used. The names leftPlacement and rightPlacement, and the WindowEdges argument, suggest that these candidates sit probably right at the window edge. Only tightening the fit check would make matters worse: a candidate at 670 would be rejected, and the fallback might put the popup at 680, which is flush with the right edge. So the fallback has to be moved inward too. Coercing 680 into the range from 16 to 664 gives 664, and the requested distance holds.

I could instead look for a margin parameter on HorizontalMarginAlignment, since VerticalAlignmentMargin takes one. The two calls here pass only a window edge, though, and changing that class would reach beyond this one. Coercing the result inside calculatePosition needs nothing from the candidate classes, and it works whatever exact x they return.

Sometimes the margin cannot be kept at all. A popup of 1060 pixels in the 1080 window with a margin of 16 has a smallest x of 16 and a largest x of 4, so the range is empty. No candidate can be in it, and calling coerceIn with those bounds would throw. In that case I keep the edge placement exactly as it comes back, which is the same fallback the code uses today for a popup that does not fit. Centering would be another choice, but it would introduce a new kind of placement that nobody asks for.

A margin of zero has to reproduce today's results. The range then runs from 0 to the window width minus the popup width, which accepts the same candidates as the present two comparisons. For the fallback I apply the coercion only when the margin is greater than zero, so an edge placement that lies outside the range is returned untouched. That way the default does not depend on what the placement classes return.

The constructor needs some care. The callback is the last parameter, so a new optional parameter after it would break any caller that passes a trailing lambda, and one before it would break any caller that passes the callback as the third positional argument. ToggleSurfaces.kt constructs this class, and how it writes its arguments should not matter. I therefore put the new parameter before the callback in the primary constructor, without a default, and add a secondary constructor with the old three parameters that passes 0.dp. Positional, named and trailing lambda calls with those three arguments all keep compiling.

The margin comes in as a Dp, like the parts of contentOffset, and is rounded to pixels once at construction with density, in the same way as verticalMargin. The pixel value is what calculatePosition compares. A very small margin can round to 0 pixels, and then it behaves as no margin, which is reasonable at that size.

A negative margin would widen the accepted range beyond the window, so that an overflowing popup would count as fitting. That is never what a margin means, so the constructor refuses it with require. The check is written as value greater than or equal to zero, so an unspecified Dp, whose value is NaN, is refused too instead of reaching the rounding. The secondary constructor always passes zero and cannot trigger it.

The margin is symmetric: the same number of pixels applies to the left and the right. Layout direction therefore plays no part in the new arithmetic. It is still handed to each candidate as before, and the result is an x measured from the left edge of the window in either direction. The content offset is also left alone, because it shifts the popup relative to the anchor and says nothing about the window.

Equality matters here because two providers that differ only in this margin can place the same popup differently. If equals ignored it, code that skips work for an equal provider could keep using the old margin. I compare the pixel value, as equals does for verticalMargin, and add it to hashCode and toString next to that field. The string form gains one entry even for existing callers. The file header and the comments in the horizontal loop also need mending, since they describe fitting purely in terms of the window.

Tests should pin down both sides of the range. With the 400 pixel popup, the 1080 pixel window and a 16 pixel margin, an anchor candidate at 664 is accepted and one at 665 is not, and likewise 16 is accepted and 15 is not. Further cases are the fallback ending at 664 near the right edge, the 1060 pixel popup returning the plain edge placement without throwing, and the three-argument constructor still accepting 670. Finally, a negative margin should throw IllegalArgumentException, and two providers with different pixel margins should be unequal.

@@ -1,7 +1,9 @@
 /*
  * Places a dropdown popup within the window by trying horizontal and vertical candidate positions
- * in a fixed order and keeping the first that fits. The content offset is converted to pixels
- * once, at construction. The margin-based candidates are chosen by which half of the window holds
+ * in a fixed order and keeping the first that fits. To fit, a candidate must keep the vertical
+ * margin to the top and bottom window edges, or the horizontal margin, which is zero unless the
+ * caller gives one, to the left and right window edges. The content offset and the margins are
+ * converted to pixels once, at construction. The margin-based candidates are chosen by which half of the window holds
  * the anchor's center. calculatePosition passes the anchor bounds and the resulting popup
  * rectangle to onPositionCalculated before returning the offset.
  */
@@ -9,18 +11,47 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 
+/**
+ * @param horizontalWindowMargin smallest distance the popup keeps from the left and right window
+ * edges, the same on both sides in either layout direction. A popup too wide to keep it on both
+ * sides falls back to the plain edge placement. Must not be negative.
+ */
 class DropdownMenuPositionProvider(
     val contentOffset: DpOffset,
     val density: Density,
+    horizontalWindowMargin: Dp,
     val onPositionCalculated: (IntRect, IntRect) -> Unit
 ) : PopupPositionProvider {
+    /**
+     * Uses no horizontal margin, so the popup may touch the left and right window edges.
+     */
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        onPositionCalculated: (IntRect, IntRect) -> Unit
+    ) : this(contentOffset, density, 0.dp, onPositionCalculated)
+
+    init {
+        require(horizontalWindowMargin.value >= 0f) {
+            "horizontalWindowMargin must be zero or more, was $horizontalWindowMargin"
+        }
+    }
+
+    /**
+     * Computed once from density; the popup stays at least this many pixels from both the left and
+     * right window edges if it is narrow enough.
+     */
+    val horizontalMargin: Int = with(density) { horizontalWindowMargin.roundToPx() }
+
     /**
      * Computed once from density; accepted vertical candidates must stay at least this many pixels
      * from both the top and bottom window edges.
@@ -62,24 +93,36 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        // The first horizontal candidate that fits inside the window wins; the last one is the fallback
+        // The first horizontal candidate that keeps the horizontal margin to both window edges wins;
+        // the last one is the fallback
         val fundsProviderRect = if (anchorBounds.center.x < windowSize.width / 2) leftPlacement else rightPlacement
         // The two anchor candidates are tried before the edge placement. For an anchor centered at
         // x=300 in a 1080-wide window, 300 < 540 picks leftPlacement.
         val horizontalCandidates = listOf<HorizontalPosition>(startToAnchorStart, endToAnchorEnd, fundsProviderRect)
+        // With horizontalMargin 16, a 400-wide popup in a 1080 window fits only if its left edge
+        // lies between 16 and 664. If the popup is too wide for both margins, maxX is below minX
+        // and no candidate fits.
+        val minX = horizontalMargin
+        val maxX = windowSize.width - horizontalMargin - popupContentSize.width
         var x = 0
         for (index in horizontalCandidates.indices) {
             val candidate = horizontalCandidates[index].position(
                 anchorBounds, windowSize, popupContentSize.width, layoutDirection
             )
-            // The last candidate is taken even if it overflows, so x always comes from a
-            // candidate. For example, a 400-wide popup at 800 in a 1080 window ends at 1200, so
-            // the next candidate is tried.
-            if (index == horizontalCandidates.lastIndex ||
-                (candidate >= 0 && candidate + popupContentSize.width <= windowSize.width)
-            ) {
+            // For example, a 400-wide popup at 800 in a 1080 window ends at 1200, so the next
+            // candidate is tried.
+            if (candidate in minX..maxX) {
                 x = candidate
                 break
+            }
+            // The last candidate is taken even if it does not fit. It is moved inward to keep the
+            // margin, unless there is no margin or the popup is too wide for it.
+            if (index == horizontalCandidates.lastIndex) {
+                x = if (horizontalMargin > 0 && minX <= maxX) {
+                    candidate.coerceIn(minX, maxX)
+                } else {
+                    candidate
+                }
             }
         }
 
@@ -117,6 +160,7 @@
 
         return contentOffset == other.contentOffset &&
                density == other.density &&
+               horizontalMargin == other.horizontalMargin &&
                verticalMargin == other.verticalMargin &&
                onPositionCalculated == other.onPositionCalculated
     }
@@ -124,6 +168,7 @@
     override fun hashCode(): Int {
         var result = contentOffset.hashCode()
         result = 31 * result + density.hashCode()
+        result = 31 * result + horizontalMargin.hashCode()
         result = 31 * result + verticalMargin.hashCode()
         result = 31 * result + onPositionCalculated.hashCode()
         return result
@@ -133,6 +178,7 @@
         return "DropdownMenuPositionProvider(" +
                "contentOffset=$contentOffset, " +
                "density=$density, " +
+               "horizontalMargin=$horizontalMargin, " +
                "verticalMargin=$verticalMargin, " +
                "onPositionCalculated=$onPositionCalculated)"
     }
